The config-to-ValueSet conversion asks the config for its custom controller twice. The first read decides whether 261012 holds null, and the second supplies the controller that actually gets converted. The local variable that holds the first read is never passed to the conversion.

If the controller changes between those two reads, or the getter does not return the same object each time, the stored entry can disagree with the null check. The entry should come from a single read of the controller.

Separately, a null config should be rejected before any builder is created. It should still return null.

The method starts by creating a `BridgeCallBuilder` and only then checks whether `config` is null, returning null if it is. After copying the plain fields, it reads the custom controller into a final local `controller`. The ternary for 261012 tests that local for null. In the non-null branch, however, it does not hand the local to `CustomControllerValues.toValueSet`. It calls `config.getCustomController()` a second time. So the value that passes the null check and the value that gets converted come from two separate getter calls.

That is the weakness to fix. The method's own comments describe 261012 as a snapshot taken at conversion time, with null stored as an explicit null. That description only holds if one read of the controller drives both the decision and the conversion. At present there are two reads, and nothing ties them together. Another thread may replace or clear the controller on the config between the two calls. The getter may also, in some configurations, hand back a fresh wrapper each time. Either way the entry under 261012 is no longer a faithful picture of one state of the config.

A concrete case shows the gap. Say `getCustomController()` returns a controller A on the first call and null on the second, because something cleared it in between. Today `controller` is A, the ternary takes the conversion branch, and `CustomControllerValues.toValueSet(null)` runs. It probably returns null, in the same way this method returns null for a null config. The result is a null entry even though the check saw a controller. The reverse interleaving is harmless: a first read of null gives a null entry with no second read at all, even if B is set by the time the entry is stored. That is still consistent. But first A and then B gives an entry built from B while the check saw A. After the fix, whatever the first read returns is exactly what gets converted. A produces `toValueSet(A)`, and null produces an explicit null, with no second call at all.

The fix is the obvious one that the existing code already points at: pass `controller` into the conversion instead of calling the getter again. I do not want to restructure 261012 into a deferred `ValueGetter` the way 261013 to 261015 are done. The receiving side expects a nested value set under that key, and changing what kind of object sits there would alter the bridge protocol. Keeping the eager snapshot and making it internally consistent is the minimal correction.

The mediation config under 261016 has the same double-read shape. I am leaving it alone for now. Giving it the same treatment needs a local of the mediation config's own type, which this method does not name or import. Dropping the null check and relying on `MediationConfigValues.toValueSet` to accept null would depend on behaviour I would still have to check. So this change concerns the controller only, and 261016 stays exactly as it is.

The ordering of the null check is the other small correction. Creating a builder and then discarding it for a null config is wasted work. The comment even calls out that the check runs after the builder is created, as if that were a quirk worth warning about. Moving the check ahead of `BridgeCallBuilder.create()` keeps the result identical: null in, null out, never an empty set. For a non-null config the builder is created at the same point in the flow relative to all the puts. The comment there has to be rewritten, because the statement about the check running after creation becomes false.

For callers nothing changes in the common case. A config whose controller is stable produces the same entries under every key, in the same order, as today. The only observable difference comes when the controller changes mid-conversion. In that case the result now matches the single read rather than a mix of two. A null config still returns null.

The comment above the 261012 put also needs a small addition. It should say that the null check and the converted value come from the same read. The rest of it, that a missing controller becomes an explicit null rather than an empty nested set, stays true.

A test should pin two things down. First, use a stub config whose `getCustomController()` counts its calls and returns a different controller on each one. After conversion the getter should have been called exactly once, and the entry under 261012 should be the conversion of the first controller. Second, passing null should still return null. A check that a normal config with a fixed controller yields a non-null nested set under 261012, and that a config without one yields null there, guards against regressions in the plain path.

@@ -16,12 +16,11 @@
 
 public class AdConfigValues {
   public static final ValueSet toValueSet(final AdConfig config) {
-    BridgeCallBuilder builder = BridgeCallBuilder.create();
-    // The null check runs after the builder is created, and it returns null rather than an empty
-    // set.
+    // A null config returns null rather than an empty set, before any builder is created.
     if (config == null) {
       return null;
     }
+    BridgeCallBuilder builder = BridgeCallBuilder.create();
     builder.putString(261001, config.getAppId());
     builder.putString(261002, config.getAppName());
     builder.putBoolean(261003, config.isPaid());
@@ -36,10 +35,11 @@
     final TTCustomController controller = config.getCustomController();
 
     // A missing controller is stored as an explicit null under 261012 instead of an empty nested
-    // set.
+    // set. The controller is read once, so the null check and the converted value always come
+    // from the same object.
     builder.putObject(261012,
             controller == null ? null :
-                    CustomControllerValues.toValueSet(config.getCustomController()));
+                    CustomControllerValues.toValueSet(controller));
     // Stored as a callback instead of a value: get() reads config.getPluginUpdateConfig() on each
     // call, and the typed value() method supplies the Integer it returns.
     builder.putObject(261013,
